When there is no network, an async fetch always waits a fixed 400 ms before reporting the cached copy or failure code. Subclasses cannot shorten or skip that pause. They should be able to tune it, while the default stays as it is.

In the offline branch of fetch, the async path always calls Thread.sleep(400) before it goes on to the failure handling. Only an interrupt ends that wait early. The number is a literal in the middle of the method. allowStale already lets a subclass change how the policy treats an expired entry, but nothing lets a subclass change this pause. A policy that wants to report the offline result at once, or wait longer, would have to copy the whole method.

I want to follow the pattern allowStale already sets. That means a protected field next to it, offlineDelayMillis, which defaults to 400 and is documented as tunable by subclasses. I considered a constructor parameter or an overridable method. A constructor parameter would change the signature that FailThenStaleFetchPolicy calls through super(miner). A method would be heavier than the boolean style the class already uses for its options. Because the default is 400, NormalFetchPolicy and FailThenStaleFetchPolicy behave exactly as they do today unless they assign the field.

For the edge cases, a value of zero or less means no wait at all. So the guard becomes async && offlineDelayMillis > 0, and Thread.sleep never sees a negative argument, which it would reject with an IllegalArgumentException. The synchronous path never sleeps, and that stays so. Interrupt handling is left as it is. The inline comment that names 400 ms has to mention the field, or it would become wrong once a subclass changes the value. A test should pin down three cases: the default still waits about 400 ms offline in async mode, a subclass that sets 0 reaches notifyResult without delay, and a synchronous fetch never waits.

Example: an async fetch with no network, an expired cache entry, and allowStale true. Today it delivers the stale content, sleeps 400 ms, and then sends nothing more. Under the new lines, with the field untouched, it does the same. A subclass that sets offlineDelayMillis to 0 skips the sleep and finishes at once. With no cache entry, that subclass reports code 1 right away instead of after 400 ms.

@@ -25,6 +25,12 @@
      * Subclasses set this to false so an expired entry is delivered only after the request fails.
      */
     protected boolean allowStale = true;
+
+    /**
+     * How long an async fetch waits, in milliseconds, before reporting when there is no network.
+     * Subclasses may change it; zero or less skips the wait.
+     */
+    protected long offlineDelayMillis = 400;
 
     public NormalFetchPolicy(DataMiner miner) {
         super(miner);
@@ -136,11 +142,11 @@
                         "当前无网络连接");
             }
 
-            if (async) {
+            if (async && offlineDelayMillis > 0) {
                 try {
-                    // When offline, an async fetch waits 400 ms before reporting; an interrupt
-                    // only ends the wait early.
-                    Thread.sleep(400);
+                    // When offline, an async fetch waits offlineDelayMillis (400 ms by default)
+                    // before reporting; an interrupt only ends the wait early.
+                    Thread.sleep(offlineDelayMillis);
                 } catch (InterruptedException e) {
                 }
             }
